The fee payment list can only price and date a single period. A row always shows the cost of one period and a validity range that ends one period after its start, so a user who wants to pay for several periods at once, say three months instead of one, has no way to see what that would cost or how long the face would then stay valid. The list should be able to show a chosen number of periods, with the end date and price covering all of them. Showing one period must look exactly as it does now, and permanent validity is unaffected.

Today the adapter keeps two values from setFaceCostData: faceCost, already run through NumberUtil.parseDecimalFormat, and faceCostModel, the number of days one payment buys, where 9999 means permanent. In bindViewData a non-permanent row gets a start date (the face's current end date if that is still in the future, otherwise today), an end date from DateUtils.getDateStr with that start string and faceCostModel, and a price text of "￥" plus faceCost plus "/" plus faceCostModel plus "天". Everything is fixed to exactly one period.

That is why buying several periods cannot be shown. The adapter only holds the formatted cost string, so it cannot even multiply the price, and the day count passed to getDateStr is always the single-period value. The activity creating the adapter calls only setFaceCostData(faceCost, faceCostModel), so whatever I add has to leave that call and its result intact.

I want a period count on the adapter that the screen sets, defaulting to 1. To compute prices for more than one period I also keep the raw double cost beside the formatted string. setFaceCostData keeps its signature and keeps storing faceCost and faceCostModel exactly as before; it additionally stores the raw value in a new field. The count has its own setter that clamps anything below 1 up to 1, because zero or negative periods make no sense for a payment and would give an end date before the start, plus a getter so the screen can read back what it set.

Next, two helpers the rows and the screen can share: one for the total days of a payment and one for the formatted total price. The total days are faceCostModel times the period count, except in permanent mode, where the 9999 marker is returned unchanged, since multiplying it would destroy its meaning. The total price formats the raw cost times the count through the same NumberUtil.parseDecimalFormat call setFaceCostData already uses. When the count is 1, or in permanent mode, it returns the stored faceCost string as is. That detail matters: it keeps a single period's text character for character identical to what is shown now, even in the odd case where setFaceCostData was never called and faceCost is still null. Formatting 0.0 instead would quietly change that output.

I considered having the activity pass a multiplied cost and day count into setFaceCostData. That would move the arithmetic to every caller, and since the day count doubles as the permanent marker, a caller multiplying 9999 would break the check in bindViewData. Keeping the multiplication inside the adapter, next to the one place that knows what 9999 means, is safer. I also name that marker as a constant and use it in both bindViewData and the total days helper, so the two cannot drift apart. The field comment on faceCostModel changes from days per payment to days in one period, because with a count that is what it now means.

In bindViewData the permanent branch stays as it is apart from comparing against the constant; it still shows "永久有效" and "￥" plus faceCost. In the other branch I compute the total days once per row and pass them to both getDateStr calls in place of faceCostModel. The choice of start date does not change: a running period still extends from its current end and an expired one from today. The price text becomes "￥" plus the total cost plus "/" plus the total days plus "天". Both comments in that branch that describe the day count and the price format are reworded to say they now cover all bought periods.

Two examples, with a cost of 100 and faceCostModel 30. With the default count of 1, a face whose end time is already past shows today's date, a dash, and getDateStr of today with 30, and the price "￥" plus faceCost plus "/30天". That is the same as now, since the total days are 30 and the cost string is faceCost itself. With a count of 3, the same face shows today's date, a dash, and getDateStr of today with 90, and the price "￥" plus parseDecimalFormat(300.0) plus "/90天"; the current code would still show 30 days and the single cost. With faceCostModel 9999 the row reads "永久有效" whatever the count.

Edge cases. A count of 0 or less is stored as 1. If setFaceCostData has not run, faceCostModel is 0, so the total days are 0 for any count, the same degenerate range the current code would show, and the price only changes for counts above 1. Overflow of faceCostModel times the count needs an absurd number of periods, so I do not guard against it. Changing the count does not redraw rows by itself; the screen has to refresh the list after setPeriodCount, probably the same way it already does after changing a row's check flag. The check icon still only mirrors bo.isCheck.

The class header comment gets a sentence saying the period count defaults to 1 and that the range and price cover all chosen periods. Nothing else in the file depends on how the cost is stored.

A test should pin down that with the default count the time and price texts equal today's output, including the exact "/30天" suffix; that a count of 3 passes 90 to getDateStr and shows the tripled formatted cost with "/90天"; that permanent mode ignores the count for both texts; and that setPeriodCount(0) makes getPeriodCount return 1.

@@ -2,7 +2,8 @@
  * Binds the list of faces selectable for fee payment. Each row shows a face name, a validity range
  * and a price, with the check icon taken from the item's check flag. setFaceCostData must run
  * before rows bind, because bindViewData reads the formatted cost and day count it stores. A day
- * count of 9999 switches rows to permanent validity.
+ * count of 9999 switches rows to permanent validity. The number of periods bought in one payment
+ * defaults to 1; the validity range and price of each row cover all chosen periods.
  */
 package com.selvanor.youkuang.ui.activitys.community.adapter;
 
@@ -22,11 +23,24 @@
 public class FacePayAdapter extends HolderAdapter {
 
     /**
-     * Number of days bought per payment, with 9999 meaning permanent. It stays 0 until
+     * Day count that marks permanent validity instead of a number of days.
+     */
+    static final int PERMANENT_DAYS = 9999;
+
+    /**
+     * Number of days in one period, with 9999 meaning permanent. It stays 0 until
      * setFaceCostData is called.
      */
     int faceCostModel;
     String faceCost;
+    /**
+     * Unformatted cost of one period, kept so the price of several periods can be formatted.
+     */
+    double faceCostValue;
+    /**
+     * Number of periods bought in one payment. Always at least 1; ignored in permanent mode.
+     */
+    int periodCount = 1;
 
     /**
      * 标准适配器
@@ -40,7 +54,43 @@
     public void setFaceCostData(double faceCost, int faceCostModel){
         // Formatted once here so every row reuses the same cost string.
         this.faceCost= NumberUtil.parseDecimalFormat(faceCost);
+        this.faceCostValue=faceCost;
         this.faceCostModel=faceCostModel;
+    }
+
+    /**
+     * 设置一次购买的周期数
+     *
+     * @param periodCount 周期数，小于1时按1处理
+     */
+    public void setPeriodCount(int periodCount){
+        this.periodCount= periodCount<1 ? 1 : periodCount;
+    }
+
+    public int getPeriodCount(){
+        return periodCount;
+    }
+
+    /**
+     * Days covered by one payment: faceCostModel times periodCount, or the permanent marker
+     * unchanged in permanent mode.
+     */
+    public int getTotalDays(){
+        if(faceCostModel==PERMANENT_DAYS){
+            return faceCostModel;
+        }
+        return faceCostModel*periodCount;
+    }
+
+    /**
+     * Formatted price of one payment. A single period or permanent validity reuses the cost string
+     * stored by setFaceCostData.
+     */
+    public String getTotalCost(){
+        if(faceCostModel==PERMANENT_DAYS||periodCount==1){
+            return faceCost;
+        }
+        return NumberUtil.parseDecimalFormat(faceCostValue*periodCount);
     }
 
     @Override
@@ -63,26 +113,28 @@
         ViewHolder holder= (ViewHolder) tag;
         Face.FaceBo bo= (Face.FaceBo) itemData;
         holder.tvName.setText(bo.getName());
-        if(faceCostModel==9999){
+        if(faceCostModel==PERMANENT_DAYS){
             holder.tvTime.setText("永久有效");
             holder.tvCost.setText("￥"+faceCost);
         }else{
+            int totalDays=getTotalDays();
             String startTime;
             String endTime;
             // A period still running extends from its current end date; an expired one starts from
-            // today. In both cases getDateStr is given that start date string and faceCostModel to
-            // produce the end text.
+            // today. In both cases getDateStr is given that start date string and the days of all
+            // bought periods (faceCostModel times periodCount) to produce the end text.
             if(bo.getFaceEndTime()>System.currentTimeMillis()){
                 startTime=DateUtils.format(bo.getFaceEndTime(),"yyyy-MM-dd");
-                endTime =DateUtils.getDateStr(DateUtils.format(bo.getFaceEndTime(),"yyyy-MM-dd"),faceCostModel);
+                endTime =DateUtils.getDateStr(DateUtils.format(bo.getFaceEndTime(),"yyyy-MM-dd"),totalDays);
             }else{
                 startTime=DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd");
-                endTime =DateUtils.getDateStr(DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd"),faceCostModel);
+                endTime =DateUtils.getDateStr(DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd"),totalDays);
             }
             holder.tvTime.setText(startTime+" - "+endTime);
-            // The price is shown per period, so 30 days reads as ￥ plus the cost followed by
-            // "/30天".
-            holder.tvCost.setText("￥"+faceCost+"/"+faceCostModel+"天");
+            // The price covers all bought periods, so one 30 day period reads as ￥ plus the cost
+            // followed by "/30天", and three of them as ￥ plus three times the cost followed by
+            // "/90天".
+            holder.tvCost.setText("￥"+getTotalCost()+"/"+totalDays+"天");
         }
         // The icon only mirrors bo.isCheck; this adapter never changes the flag.
         if(bo.isCheck()){
